Time strings given without an explicit format silently lose part of their value. "2024-03-05T14:30:00" and "2024.03.05 14:30" both come back as midnight, and the fraction in "2024-03-05 14:30:15.250" is dropped, so two times within the same second compare as equal.

Such strings should keep the time they state, to the millisecond, and an ISO "T" time that carries "Z" or an offset should give the right moment. Comparisons should then tell times in the same second apart. Wrong hours that look valid are worse than failures. Strings without these parts must read as they do today.

The trouble sits in how the format-less parse works. It walks PATTERNS in order and returns the first date it gets. SimpleDateFormat is satisfied as soon as its own pattern is used up, and it ignores whatever text follows. A pattern that describes only the front of a string therefore counts as a full success, and nothing signals that the remainder is thrown away.

Take "2024-03-05T14:30:00". Under the present list, DATE_TIME and "yyyy-MM-dd HH:mm" both fail, because they want a space where the string has a T. Next comes DATE, which matches the first ten characters and wins. The result is 2024-03-05 00:00:00, and the half past two is gone. The dotted form suffers in the same way: the list holds only "yyyy.MM.dd", so "2024.03.05 14:30" is also midnight, while the slash and dash families have entries with a time.

The fraction is a smaller case of the same cause. The class comment itself says server times may carry ".SSS", yet DATE_TIME stops after the seconds. "2024-03-05 14:30:15.100" and "2024-03-05 14:30:15.900" become the same Date, and compare2Date answers 0 for them although the first is plainly earlier.

This matters because the outcome looks plausible. A null would send each helper down its documented fallback, but a midnight passes every check. SelectDateDialog takes its hour and minute straight from such a string, and CompassTaskListAdapter counts the days left from stringToDateTime of an end time, so a lost time of day can shift what the user sees.

The first part of the remedy is more patterns: "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm" ahead of DATE, and the two dotted forms with a time ahead of "yyyy.MM.dd". Order is the whole point here. Within one date style the longer form has to come first, or the date-only entry swallows the string again. I state that rule in the comment on the array, since the next person to add a format could easily append it at the end and see no error at all.

Patterns alone do not serve the fraction well. SimpleDateFormat reads SSS as a count of milliseconds, so ".5" under that letter means 5 ms and not half a second, and six digits such as ".123456" mean 123456 ms, which rolls over into about two extra minutes. Every form with seconds would also need a second entry. Reading the digits myself avoids both problems: I pad to three and cut to three, so ".5" gives 500, ".25" gives 250 and ".123456" gives 123.

For that I need to know where the formatter stopped, which is what the parse variant with a ParsePosition tells me. It also returns null on failure where the one-argument variant throws, so the loop needs no catch block. The position starts at 0, so I trim the string once in parse before the loop. The fraction is looked for only when the pattern ends in "ss"; in "2024-03-05 14:30.5" the tail follows the minutes, and I keep ignoring it, as happens today.

I consider replacing the list with a single regular expression that covers the date, the time and everything after it. It would be one pass, but it would also redefine what is accepted: SimpleDateFormat tolerates blanks before a number and, being lenient, rolls over out-of-range fields. Callers may rest on that without knowing it. Keeping the formatters and looking only at the text behind the match leaves that tolerance alone.

The offset needs more care. "2024-03-05T14:30:15.250+08:00" gives local midnight today. With the new lines the T pattern reads 14:30:15, the fraction adds 250 ms, and the offset is matched right behind the fraction. The formatter is then set to GMT+08:00 and reads the same text again, so the result is 06:30:15.250 in UTC whatever the device's zone is. Parsing again is simpler than correcting the first result by hand, because the default zone may have daylight saving and its shift would have to be looked up for that very moment.

I honour the offset only for the T forms. A string like "2024-03-05 14:30-15:30" is readable as a time range, and its tail looks exactly like an offset of minus fifteen and a half hours. Today it means 14:30 in the default zone, and it has to go on meaning that. The same holds for a space-separated time with "+08:00" behind it: the tail stays ignored. The T forms carry no such burden, since at present they lose their time altogether.

TimeZone.getTimeZone has a trap of its own: an id it does not understand quietly becomes GMT. The expression for the offset therefore admits only hours 00 to 23 and minutes 00 to 59, with the colon and the minutes optional, plus a bare Z. Something like "+99:00" does not match, and the time is then read in the default zone like any T string without an offset.

One effect is visible beyond the repaired strings: a Date from a string with a fraction now has non-zero milliseconds. compare2Date returns -1 for the .100 and .900 pair above. It also returns -1 for "2024-03-05 14:30:15" against "2024-03-05 14:30:15.300", where it returns 0 today. That is the correct order, and I say so in its comment. AnnouncementListAdapter passes getTime values to isCloseEnough; if those dates come from this parse, which is probable, a gap close to the limit is now measured exactly. Whether any caller depends on equality within a second still has to be checked.

Strings in the existing forms with no fraction take the same route as before. For "2024-03-05 14:30:00" the first pattern matches, the fraction matcher finds nothing, the pattern has no T mark, and zero milliseconds are added. A date-only string still ends at the date-only entry, because the longer patterns ahead of it fail for lack of a time.

A test should pin a T string with seconds and one with only minutes, the dotted form with a time, and fractions of one, three and six digits. It should run the Z and "+08:00" cases with the default zone set to something other than China, because there a forgotten offset gives the wrong moment. It should also hold the range-like string at 14:30, the plain forms at their present values, and null for text that matches nothing. A date before 1970 with a fraction is worth one case too: the milliseconds must move the time forward, which plain addition to the epoch value does.

@@ -3,19 +3,25 @@
  * formatter is shared between threads. Bad input never throws. Parsing returns null, and
  * conversions give back the input or an empty string. Comparisons return 0 or false. The plain
  * field getters fall back to the current time, and the pattern-based ones return 0. Most helpers
- * go through parse, which tries a fixed list of patterns in order. Week and month bounds are
- * computed in the default time zone.
+ * go through parse, which tries a fixed list of patterns in order and then reads what follows the
+ * match: a fraction of a second, and for ISO "T" times also a zone offset. Times without an offset
+ * are taken in the default time zone, and week and month bounds are computed in it.
  */
 package com.cytalin.instantmessage.base.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期时间工具。服务端时间为 "yyyy-MM-dd HH:mm:ss"（可能带 ".SSS"），日期为 "yyyy-MM-dd"。
+ * 未指定格式的解析也识别 ISO 8601 写法，如 "2024-03-05T14:30:15.250+08:00"。
  */
 public class CalendarUtil {
 
@@ -28,10 +34,27 @@
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     /**
-     * 未给出格式时依次尝试的格式
-     */
-    private static final String[] PATTERNS = {DATE_TIME, "yyyy-MM-dd HH:mm", DATE, "yyyy/MM/dd HH:mm:ss",
-            "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyy.MM.dd"};
+     * ISO 8601 格式中日期与时间之间的分隔
+     */
+    private static final String ISO_MARK = "'T'";
+    /**
+     * 未给出格式时依次尝试的格式。解析时忽略格式之后的多余内容，
+     * 所以同一种日期写法中，较长的格式必须排在较短的前面，否则时间会被丢掉
+     */
+    private static final String[] PATTERNS = {
+            DATE_TIME, "yyyy-MM-dd HH:mm",
+            DATE + ISO_MARK + "HH:mm:ss", DATE + ISO_MARK + "HH:mm",
+            DATE,
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
+            "yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd HH:mm", "yyyy.MM.dd"};
+    /**
+     * 秒之后的小数部分，如 ".250"
+     */
+    private static final Pattern FRACTION = Pattern.compile("[.,]([0-9]+)");
+    /**
+     * ISO 8601 的时区部分："Z"、"+08:00"、"+0800" 或 "+08"
+     */
+    private static final Pattern OFFSET = Pattern.compile("Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?");
 
     private CalendarUtil() {
     }
@@ -63,8 +86,9 @@
         if (StringUtils.isBlank(str)) {
             return null;
         }
+        String text = str.trim();
         for (String pattern : PATTERNS) {
-            Date date = stringToDate1(str, pattern);
+            Date date = parseWithSuffix(text, pattern);
             if (date != null) {
                 return date;
             }
@@ -73,7 +97,59 @@
     }
 
     /**
-     * 解析 "yyyy-MM-dd HH:mm:ss"（也接受只到分钟或只有日期的形式），失败返回null
+     * 按给定格式解析，并计入其后的小数秒和时区，失败返回null
+     */
+    private static Date parseWithSuffix(String text, String pattern) {
+        SimpleDateFormat formatter = format(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        int end = position.getIndex();
+        long millis = 0;
+        if (pattern.endsWith("ss")) {
+            Matcher fraction = FRACTION.matcher(text).region(end, text.length());
+            if (fraction.lookingAt()) {
+                millis = fractionToMillis(fraction.group(1));
+                end = fraction.end();
+            }
+        }
+        // Only ISO times carry an offset. After a space-separated time the same characters may be
+        // the end of a range, as in "2024-03-05 14:30-15:30", and stay ignored.
+        if (pattern.contains(ISO_MARK)) {
+            TimeZone zone = readOffset(text, end);
+            if (zone != null) {
+                // Reading the fields again in the stated zone avoids undoing the default zone's
+                // own shift, which may depend on daylight saving.
+                formatter.setTimeZone(zone);
+                date = formatter.parse(text, new ParsePosition(0));
+            }
+        }
+        return new Date(date.getTime() + millis);
+    }
+
+    /**
+     * 小数秒转毫秒："5" 为500，"25" 为250，超过三位的部分舍去
+     */
+    private static int fractionToMillis(String digits) {
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * 读取从start开始的时区，没有时返回null
+     */
+    private static TimeZone readOffset(String text, int start) {
+        Matcher offset = OFFSET.matcher(text).region(start, text.length());
+        if (!offset.lookingAt()) {
+            return null;
+        }
+        String value = offset.group();
+        return TimeZone.getTimeZone("Z".equals(value) ? "GMT" : "GMT" + value);
+    }
+
+    /**
+     * 解析 "yyyy-MM-dd HH:mm:ss"（也接受只到分钟、只有日期、带小数秒和 ISO 8601 的形式），失败返回null
      */
     public static Date stringToDateTime(String str) {
         return parse(str);
@@ -128,7 +204,7 @@
     }
 
     /**
-     * 比较两个时间串：前者早返回-1，相同0，晚1；任一无法解析时返回0
+     * 比较两个时间串（精确到毫秒）：前者早返回-1，相同0，晚1；任一无法解析时返回0
      */
     public static int compare2Date(String date1, String date2) {
         Date d1 = parse(date1);
